The child-JVM check of RomDetector covers one fixed order of questions: MIUI first, then EMUI, then the ROM info. It never shows that the answer holds when another ROM is asked about first. It also counts the getprop lookups without checking which property was asked for. The test should be able to ask about ROMs in any order. It should cover the case where EMUI is asked about before MIUI and still get the MIUI answer and version. It should also pin down which vendor property was read, so a regression in the lookup order shows up.

Today the `Probe` main method prints `isRom("MIUI")`, `isRom("EMUI")` and `getRomInfo()` in that fixed order. `vendorPropertyProbedOnce` builds the fake getprop script inline, starts the child JVM, compares the output with "true false V140" and asserts that the log holds one line. Because the question order is hard-coded in `Probe`, the only scenario a child JVM can exercise is the one where the matching ROM is asked about first.

That leaves a real gap. The static cache in `RomDetector` is filled by whichever call comes first. If a first call about EMUI probed only an EMUI-specific property, found nothing and cached a negative answer, a later `isRom("MIUI")` could wrongly return false. The current test would not notice. The log assertion also only counts lines. It says nothing about which property was read.

I want `Probe` to take the ROM names as command-line arguments and to print one `isRom` result per name, followed by `getRomInfo()`, all separated by spaces. With no arguments it falls back to MIUI then EMUI, so the existing expectation "true false V140" keeps its meaning. Passing the names through arguments is simpler than adding a second probe class for every order. It keeps a single entry point that the parent controls.

Writing the script and starting the child are now needed by two tests, so I move them into two private helpers. `fakeGetprop` writes the same script into a fresh temp directory, with a log file beside it, and returns the directory. `runProbe` builds the java command, appends the ROM names, puts the directory first on PATH, reads all output before waiting and returns the output. The comments about the fresh JVM and the full pipe move with the code they describe. Building the command needs `List`, `ArrayList` and `Arrays`. Counting log entries needs `Collections`. All four come from java.util and go into the imports.

In `vendorPropertyProbedOnce` I keep both existing checks and add one: the single log line must equal "ro.miui.ui.version.name". This is safe to require. The script prints V140 only for that argument, and the output already demands V140 from one getprop call, so the one call must have been for that property. Now the test states it outright.

The new test runs the probe with "EMUI" and "MIUI" in that order. Under the present lines this scenario cannot run at all. Under the new lines it should print "false true V140": EMUI is false, MIUI is true, and the info is the MIUI version. It also asserts that "ro.miui.ui.version.name" appears exactly once in the log. That shows the MIUI property was fetched a single time and reused for the later MIUI question.

I deliberately do not assert the total log size in the reversed case. Whether `RomDetector` probes other vendor properties before the MIUI one when EMUI is asked about depends on its lookup order, which I only infer. A frequency check on the MIUI key pins down caching without tying the test to that order. If getprop were never called, reading the log would throw and the test would fail, and failing is the right outcome there.

`fallsBackToDisplayAndManufacturer` stays as it is. It runs in process under Robolectric and does not use the probe. No check is dropped or loosened. The first child test still compares the same full output string and still requires exactly one log line. The only behaviour added is the argument handling in `Probe`, and with no arguments it keeps the old default.

@@ -12,6 +12,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,35 +24,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class RomDetectorTest {
 
-    // Run in a child JVM whose PATH holds a fake getprop.
+    // Run in a child JVM whose PATH holds a fake getprop. The arguments name the ROMs to ask
+    // about in order, MIUI then EMUI when none are given.
     public static class Probe {
         public static void main(String[] args) {
-            // Prints three results separated by spaces, which the parent compares as one string.
-            System.out.print(RomDetector.isRom("MIUI") + " " + RomDetector.isRom("EMUI") + " " + RomDetector.getRomInfo());
+            String[] roms = args.length == 0 ? new String[] {"MIUI", "EMUI"} : args;
+            // Prints one result per ROM and then the ROM info, separated by spaces, which the
+            // parent compares as one string.
+            StringBuilder sb = new StringBuilder();
+            for (String rom : roms) {
+                sb.append(RomDetector.isRom(rom)).append(' ');
+            }
+            System.out.print(sb.append(RomDetector.getRomInfo()));
         }
     }
 
     @Test
     public void vendorPropertyProbedOnce() throws Exception {
-        File dir = Files.createTempDirectory("prop").toFile();
-        File log = new File(dir, "log");
-        File getprop = new File(dir, "getprop");
-        // The script logs every argument it is asked for and prints V140 only for the MIUI version
-        // property.
-        Files.write(getprop.toPath(), ("#!/bin/sh\necho \"$1\" >> " + log + "\n"
-                + "[ \"$1\" = ro.miui.ui.version.name ] && echo V140\nexit 0\n").getBytes(StandardCharsets.UTF_8));
-        getprop.setExecutable(true);
-        // A fresh JVM starts with RomDetector's static cache empty and sees the changed PATH.
-        ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"), Probe.class.getName());
-        pb.environment().put("PATH", dir + File.pathSeparator + System.getenv("PATH"));
-        Process p = pb.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Reads all output before waiting, so a full pipe cannot stall the child.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
-        assertEquals("true false V140", out);
+        File dir = fakeGetprop();
+        assertEquals("true false V140", runProbe(dir));
         // One log line over three calls means the property was fetched once and reused.
-        assertEquals(1, Files.readAllLines(log.toPath()).size());
+        List<String> asked = Files.readAllLines(new File(dir, "log").toPath());
+        assertEquals(1, asked.size());
+        assertEquals("ro.miui.ui.version.name", asked.get(0));
+    }
+
+    @Test
+    public void otherRomAskedFirstStillFindsVendor() throws Exception {
+        File dir = fakeGetprop();
+        // Asking about EMUI first must not hide the MIUI property from the later calls.
+        assertEquals("false true V140", runProbe(dir, "EMUI", "MIUI"));
+        List<String> asked = Files.readAllLines(new File(dir, "log").toPath());
+        assertEquals(1, Collections.frequency(asked, "ro.miui.ui.version.name"));
     }
 
     @Test
@@ -65,4 +72,31 @@
         // MANUFACTURER alone.
         assertTrue(RomDetector.isRom("Acme"));
     }
+
+    // Writes a fake getprop into a fresh directory. The script logs every argument it is asked
+    // for to a file named log beside it and prints V140 only for the MIUI version property.
+    private static File fakeGetprop() throws Exception {
+        File dir = Files.createTempDirectory("prop").toFile();
+        File log = new File(dir, "log");
+        File getprop = new File(dir, "getprop");
+        Files.write(getprop.toPath(), ("#!/bin/sh\necho \"$1\" >> " + log + "\n"
+                + "[ \"$1\" = ro.miui.ui.version.name ] && echo V140\nexit 0\n").getBytes(StandardCharsets.UTF_8));
+        getprop.setExecutable(true);
+        return dir;
+    }
+
+    // Runs Probe in a fresh JVM, which starts with RomDetector's static cache empty and sees the
+    // fake getprop first on PATH, and returns what it printed.
+    private static String runProbe(File dir, String... roms) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                "-cp", System.getProperty("java.class.path"), Probe.class.getName()));
+        command.addAll(Arrays.asList(roms));
+        ProcessBuilder pb = new ProcessBuilder(command);
+        pb.environment().put("PATH", dir + File.pathSeparator + System.getenv("PATH"));
+        Process p = pb.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // Reads all output before waiting, so a full pipe cannot stall the child.
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        p.waitFor();
+        return out;
+    }
 }
